The app configuration carries an update version plus a title, description and link for the update message, but gives no way to tell whether an installed app is behind. Callers get raw text and must compare versions themselves, and plain string comparison ranks 4.9.2 above 4.10.0. We want the configuration to answer, for a given installed version, whether an update is required, not required or undecidable, and to hand over the message contents when one is required. Unreadable versions must never force an update. Existing accessors, JSON handling and saved serialized data must stay as they are.

The bean holds everything an update message needs: updateLinkTitle, updateLinkDescription, updateLinkUrl and, behind getUpdateVersion, the text in androidForceUpgradeVersion. What it does not hold is the decision these four values exist for. getUpdateVersion just returns the string, so whoever wants to know whether an installed app is too old has to parse and compare it outside.

That is easy to get wrong. Suppose the configuration says "4.10.0" and the installed app is "4.9.2". The present getter returns "4.10.0", and the obvious check, "4.9.2".compareTo("4.10.0"), is positive because the character 9 sorts after 1. The outdated app looks newer than the required one and no message appears. With numeric comparison the first parts are both 4, then 9 is less than 10, and the answer is that an update is required.

The opposite mistake exists as well. With "4.10.0" configured and "4.10" installed, a string comparison is negative, because the shorter text is a prefix of the longer, so an app that is really current gets told to update. Treating missing trailing parts as zero makes the two equal, and nothing is required.

I put the decision in this class rather than in a separate utility because the version field and the message fields are already together here, and the meaning of the version belongs to the configuration. AppServiceImpl copies getUpdateLinkTitle into JBSMApplication.updateTitle and stores getUpdateLinkDescription under update_description, so the pieces of one message are already handled one at a time by a caller. Giving out the message as one object, only when it applies, offers a way to keep them together without disturbing that code.

The answer needs three values, not two. A boolean merges "the app is current" with "I could not read the version", and those deserve different treatment: the second usually points at a typing mistake in the configuration. So getUpdateStatus returns REQUIRED, NOT_REQUIRED or UNKNOWN, and isUpdateRequired is the short form for callers that only care about the first. UNKNOWN counts as not required there. Pushing every user towards an update because somebody typed "soon" into the version is far worse than missing one message.

A missing or blank configured version is not an error, though. The field is null until something sets it, and a configuration without a version simply asks for nothing. I check that case first and return NOT_REQUIRED, even when the installed version is unreadable, since there is nothing to compare against. A null or unreadable installed version only yields UNKNOWN when some version has actually been configured.

For reading versions I want to accept what probably turns up in practice without guessing too much: surrounding spaces, one leading v in either case, dotted digits, and a suffix set off by a hyphen, a plus sign or white space. "v4.10.0-beta2" therefore reads as 4, 10, 0. The suffix takes no part in the comparison, so a beta of the required version satisfies the requirement. Full pre-release ordering would need rules that nothing in this class defines, and the lenient reading errs on the side of leaving the user alone.

Text such as "4.x" or "4..1" does not match and ends up as UNKNOWN. Cutting the text at the first odd character would be possible, but it would turn "4.x" into 4 and produce a confident answer from a value nobody meant. Refusing the whole text is easier to explain and to test.

The parts become BigInteger rather than int. Some projects use a date and time as a build number, and a part like 20240115093000 overflows an int and would throw from Integer.parseInt. Since the values come from outside, I would rather have no numeric limit than add an exception path. A comparison runs over a handful of parts, so the cost does not matter.

Jackson needs some care, because this class exposes its fields by visibility ANY and getters also count as properties. A getter without parameters for the status would show up in the JSON output. The new instance methods all take the installed version as a parameter, so Jackson does not treat them as properties, and the compiled pattern is a static field, which it skips. The JSON form is unchanged without any extra annotation.

Java serialization is safe for a similar reason. serialVersionUID is declared with a fixed value, and I add no instance field to the bean, only methods, a static constant and nested types. Data written earlier still loads. The setter also keeps storing the text exactly as it arrives; parsing happens when the question is asked, so getUpdateVersion returns what it returns today, typing mistakes included.

The message itself becomes a small immutable object, UpdateNotice. It takes the title, description, link and required version at the moment it is made, so later setter calls on the bean do not change a message already on screen. Blank texts become null, which gives the caller a single case to test before using its own wording, and hasLinkUrl says whether an update button makes sense. I make it Serializable because it will probably be passed between screens, as the bean itself can be.

I considered withholding the notice when the link is blank, since the user then has nowhere to go from it. But whether an update is required depends on versions, not on whether the link was filled in, and an app may well know its own store page. So the notice is still returned and the caller sees that the link is missing. getUpdateNotice returns null only when no update is required or the versions cannot be read.

Tests should pin down "4.9.2" against "4.10.0" as REQUIRED, "4.10" against "4.10.0" as NOT_REQUIRED, a newer installed version as NOT_REQUIRED, and the v prefix and the suffix on either side. They should also cover a null and a blank configured version, "soon" configured and null installed as UNKNOWN, and a part too long for an int. For the notice, I want a check that blank texts come back as null and that changing the bean afterwards leaves it alone. A final check should write a bean to JSON and confirm that no status or notice property appears.

@@ -4,7 +4,8 @@
  * links, journals and a theme. The constructor and setAppTheme keep appTheme non-null, while the
  * two lists start empty but their setters store whatever reference they receive, null included.
  * The update-version getter and setter both go through androidForceUpgradeVersion, and the class
- * is also Serializable for Java serialization.
+ * is also Serializable for Java serialization. Given the installed version, the bean also decides
+ * whether that version must be updated and bundles the update-link fields into one notice.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean.model;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field visibility ANY lets Jackson bind the private fields directly, and ignoreUnknown makes it
- * skip JSON keys that match no property instead of throwing.
+ * skip JSON keys that match no property instead of throwing. The methods that answer update
+ * questions all take the installed version as a parameter, so Jackson does not see them as
+ * properties and they add nothing to the JSON form.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +36,12 @@
      * differs, so change it only when old serialized forms must no longer load.
      */
     private static final long serialVersionUID = -4607153280013764285L;
+    /**
+     * A readable version: an optional leading v, dotted numbers (group 1), then optionally a
+     * suffix set off by a hyphen, a plus sign or white space, as in "v4.10.0-beta2".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+\\s].*)?");
     private int appId;
     private String description;
     private String appTitle;
@@ -49,6 +61,10 @@
      */
     private int localTimeInterval = 0;
     private String updateVersion;
+    /**
+     * The title, description and URL below are the contents of the update message;
+     * getUpdateNotice hands them out together when an update is required.
+     */
     private String updateLinkTitle;
     private String updateLinkDescription;
     private String updateLinkUrl;
@@ -68,7 +84,8 @@
     @JsonProperty("theme")
     private ThemeModel appTheme;
     /**
-     * Backs both getUpdateVersion and setUpdateVersion.
+     * Backs both getUpdateVersion and setUpdateVersion. Installed versions lower than this one
+     * require an update; null or blank means that no version is required.
      */
     private String androidForceUpgradeVersion;
 
@@ -84,6 +101,55 @@
         this.journals = new ArrayList<>();
     }
 
+    /**
+     * Returns the text without surrounding white space, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a version into its numbers, most significant first, and drops any suffix. Returns
+     * null when the text does not match VERSION_PATTERN. BigInteger leaves room for long build
+     * numbers such as timestamps.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        String text = textOrNull(version);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number, counting missing trailing numbers as zero, so 4.10 equals 4.10.0
+     * and 4.9 is lower than 4.10.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAdBannerPortraitIpad() {
         return adBannerPortraitIpad;
     }
@@ -199,7 +265,41 @@
     }
 
     /**
-     * Returns androidForceUpgradeVersion, the value that setUpdateVersion stores.
+     * Returns the contents of the update message for an app of the given version, or null when
+     * isUpdateRequired is false for it. The notice is a snapshot: later setter calls on this bean
+     * do not change it. It is returned even when the link is missing; see
+     * UpdateNotice.hasLinkUrl.
+     */
+    public UpdateNotice getUpdateNotice(String installedVersion) {
+        if (!isUpdateRequired(installedVersion)) {
+            return null;
+        }
+        return new UpdateNotice(updateLinkTitle, updateLinkDescription, updateLinkUrl,
+                androidForceUpgradeVersion);
+    }
+
+    /**
+     * Compares the installed version with the configured update version, number by number. Without
+     * a configured version nothing is required, whatever is installed. Otherwise the result is
+     * UNKNOWN as soon as one of the two versions cannot be read. Suffixes such as "-beta2" take no
+     * part in the comparison.
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        if (textOrNull(androidForceUpgradeVersion) == null) {
+            return UpdateStatus.NOT_REQUIRED;
+        }
+        List<BigInteger> required = parseVersion(androidForceUpgradeVersion);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        if (required == null || installed == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return compareVersions(installed, required) < 0
+                ? UpdateStatus.REQUIRED : UpdateStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns androidForceUpgradeVersion, the value that setUpdateVersion stores, as plain text.
+     * Use getUpdateStatus to compare it, since string order ranks 4.9 above 4.10.
      */
     public String getUpdateVersion() {
         return androidForceUpgradeVersion;
@@ -211,6 +311,15 @@
 
     public boolean isSocietyInfoAvailable() {
         return societyInfoAvailable;
+    }
+
+    /**
+     * True only when both versions can be read and the installed one is lower than the configured
+     * one. An unreadable version gives false, so a typing mistake in the configuration never
+     * forces an update; getUpdateStatus tells that case apart.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
     }
 
     public void setAdBannerPortraitIpad(String adBannerPortraitIpad) {
@@ -343,10 +452,76 @@
 
     /**
      * Writes androidForceUpgradeVersion; because Jackson uses a setter in preference to a field
-     * for the same property, a JSON updateVersion value also arrives here.
+     * for the same property, a JSON updateVersion value also arrives here. The text is stored
+     * unchecked; one that cannot be read as a version makes getUpdateStatus return UNKNOWN.
      */
     public void setUpdateVersion(String updateVersion) {
         this.androidForceUpgradeVersion = updateVersion;
     }
 
+    /**
+     * Outcome of comparing an installed version with the configured update version.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed version is lower than the configured one.
+         */
+        REQUIRED,
+        /**
+         * The installed version is equal or higher, or no version is configured.
+         */
+        NOT_REQUIRED,
+        /**
+         * A version is configured, but it or the installed version cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Contents of the update message, fixed when the notice is made. Texts are trimmed, and blank
+     * ones are null, so a caller has one case to check before using its own wording.
+     */
+    public static final class UpdateNotice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String title;
+        private final String description;
+        private final String linkUrl;
+        private final String requiredVersion;
+
+        private UpdateNotice(String title, String description, String linkUrl,
+                String requiredVersion) {
+            this.title = textOrNull(title);
+            this.description = textOrNull(description);
+            this.linkUrl = textOrNull(linkUrl);
+            this.requiredVersion = textOrNull(requiredVersion);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * The configured version as written, with any prefix or suffix; never null.
+         */
+        public String getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        /**
+         * False when the configuration gives no link, so there is nothing for a button to open.
+         */
+        public boolean hasLinkUrl() {
+            return linkUrl != null;
+        }
+    }
+
 }
